On the start screen, tapping "New game" wipes the saved level, the highest level reached, the step and every group's correct count at once, then opens the level list. There is no confirmation, so one stray tap on a button that sits right beside Continue throws away all progress, and nothing can undo it. The player should be asked to confirm before anything is reset. Backing out should leave progress exactly as it was, and confirming should behave just as New game does today. The prompt should mention that coins are kept.

The `start_new_game` case in `onClick` resets progress as soon as it runs. It sets level, max level and step to 0, and its loop clears the sub-level counts for groups 0 through `list.getSize()/mLevelItem`. Then it falls through into the `start_play` case, which starts `LevelActivity`. None of this asks the player. `onResume` shows New game next to Continue whenever the saved level lies between 0 and the list size, so the destructive button sits beside the one people tap most. The reset writes straight into `preferences`, and no earlier state is kept to restore from.

What I want is a confirmation step with the same result once the player agrees. If the player confirms, the same preference writes happen in the same order and the level list opens, as it does today. If the player cancels, presses back or taps outside the dialog, no preference is touched and the start screen stays as it is.

The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits here. It needs two imports, that class and `android.content.DialogInterface` for the positive button's listener. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain strings in the code. The message states that coins are kept, which matches the existing comment that coins are not reset. I pass `null` as the negative listener, since dismissing the dialog is all Cancel has to do.

The switch relies on the fall-through from New game into Play. That no longer works, because the level list should open only after confirmation, and that happens inside the dialog callback, not in `onClick`. So I split the work into two private methods. `resetProgress` holds the preference writes and the group-clearing loop, along with its comment about the range and about coins. `openLevelList` builds the intent and starts `LevelActivity`. The `start_play` case and the dialog's positive button both call `openLevelList`, so the two paths cannot drift apart. I also remove the fall-through comment, which would be false now. Another option is to keep the fall-through and show the dialog in `start_play`, but then Play would prompt too, and Play appears only at level 0, where there is nothing to lose. The header comment says New game clears progress before it opens the level list, so I change it to say this happens after the player confirms.

Here is an example with 25 puzzles and a saved level of 7, so `onResume` shows Continue and New game. Today a tap on New game sets level to 0 and clears groups 0, 1 and 2 (25/10 is 2, and the loop runs while `i<=2`), then opens the level list. After the change, the same tap only shows the dialog. Cancel leaves level 7 and all group counts untouched, and the screen still shows Continue and New game. OK runs exactly those writes and opens the level list, so the player lands where they would have landed before.

Now suppose the saved level is 25 or more, so only New game is visible because everything is finished. The dialog still appears, and that is correct, since the reset throws away the completed run. Play at level 0 opens the list right away, as before. Continue is unchanged and still starts `PlayActivity`.

A few edge cases. `AlertDialog` is cancelable by default, so back and outside taps count as cancel, which is what I want. If the screen rotates while the dialog is open, the dialog is dismissed and nothing is reset, which is safe. The dialog's `onClick(DialogInterface, int)` is declared on an anonymous class that has no methods of those names, so calls to `resetProgress` and `openLevelList` inside it resolve to the activity's methods. The activity already rebuilds button visibility in `onResume` when it returns from the level list, so nothing else has to change. Other screens open this activity with a plain intent, and that still works.

A test should check three things. Tapping New game alone leaves level, max level, step and every sub-level count unchanged and starts no activity. Confirming sets all of them to 0 for groups 0 through size/10 and starts `LevelActivity`. Cancelling starts nothing and writes nothing. Coins should stay untouched on the confirm path.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that chooses which buttons to show from saved progress and routes either to the
- * level list or straight back into play. New game clears progress before it opens the level list.
+ * level list or straight back into play. New game asks for confirmation, then clears progress
+ * before it opens the level list.
  */
 package excess.game.excess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -65,18 +68,12 @@
 		switch (view.getId())
 		{
 			case R.id.start_new_game:
-				preferences.setLevel(0);
-				preferences.setMaxLevel(0);
-				preferences.setStep(0);
-
-				// Clears the correct counts for groups 0 through size/10, e.g. 25 puzzles clear
-				// groups 0, 1 and 2. Coins are not reset.
-				for(int i=0; i<=list.getSize()/mLevelItem; i++) preferences.setSubLevel(i,0);
-				
-				// after resetting progress, fall through to open the level list
+				// Wiping progress cannot be undone, so ask first; nothing is reset if the player
+				// backs out of the dialog.
+				confirmNewGame();
+				break;
 			case R.id.start_play:
-				intent = new Intent(getApplicationContext(), LevelActivity.class);
-				startActivity(intent);
+				openLevelList();
 				break;
 			case R.id.start_continue:
 				// Continue skips the list and resumes at the saved level.
@@ -84,6 +81,41 @@
 				startActivity(intent);
 				break;
 		}
+	}
+	
+	private void confirmNewGame ()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("New game")
+			.setMessage("All progress will be lost. Your coins are kept. Start a new game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					resetProgress();
+					openLevelList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void resetProgress ()
+	{
+		preferences.setLevel(0);
+		preferences.setMaxLevel(0);
+		preferences.setStep(0);
+		
+		// Clears the correct counts for groups 0 through size/10, e.g. 25 puzzles clear
+		// groups 0, 1 and 2. Coins are not reset.
+		for(int i=0; i<=list.getSize()/mLevelItem; i++) preferences.setSubLevel(i,0);
+	}
+	
+	private void openLevelList ()
+	{
+		intent = new Intent(getApplicationContext(), LevelActivity.class);
+		startActivity(intent);
 	}
 	
 	Intent intent;
